When a camera sends several pushes in a row, each new notification for that device replaces the previous one, so the user sees only the latest event and never learns that others came before it. The device's notification should, when expanded, also list the most recent earlier events for as long as it is still shown, newest first and at most five in all. Events of different devices must never be mixed. A first or only event, and the doorbell call notification, should look as they do now. Android versions that cannot report shown notifications may keep today's behaviour.

sendNotification posts under the hash of the device id, with 0 standing in for a null id. That gives each device one slot, which keeps the shade tidy, but it also means a second push wipes out the first. Nothing in the path to manager.notify looks at what the slot holds at that moment; the new intent's title and content are all that survives. For a camera that is a real loss, because a burst of events is exactly when the user wants to know what led up to the last one.

Take a device "cam1" that pushes "Motion detected" and then "Sound detected" while the first is still in the shade. Today the second call posts under the same id and the user sees only "Sound detected". With the change, the same call finds the shown entry, reads its one stored event, and builds the list "Sound detected", "Motion detected", which the expanded view displays. The text of the notification itself still comes from the newest intent, so the collapsed view keeps reading "Sound detected".

The obvious alternative is to post every event under its own id. That would undo the deliberate choice of one notification per device and let a busy camera fill the shade. Another is a static map from device id to recent texts, but that map would have to learn when the user dismisses or opens a notification, and it would be lost whenever the process dies between pushes. The notification manager already knows what is shown, so I ask it and let the notification carry its own history in its extras. Once the entry is gone from the shade, the history goes with it and the next push starts afresh without any clean-up code.

Reading shown notifications needs getActiveNotifications, which arrives with Android 6.0, so the lookup sits behind a version check for M. On older systems it returns an empty array and each push simply replaces the last, as now. I store the events as a plain string array, since an array needs no further import and suits a list whose size is fixed before it is written.

The slot id alone is not enough to decide whose events are in it. The comment in sendNotification already admits that two ids with equal hashes share a slot; "Aa" and "BB" are such a pair in Java. If the lookup trusted the id, a push for "BB" would list what happened at "Aa". So I store the device id beside the events and carry them over only when it matches. The collision still overwrites the notification, as today, but it no longer has a way to mix histories. A null device id matches another null one, which fits the way those pushes already share slot 0.

The list is capped at five, newest included. With five events stored and a sixth arriving, the new array has min(5 + 1, 5) = 5 places: the new text goes first and four earlier ones are copied after it, so the oldest drops off. A push without text is the other boundary. It adds no line of its own, and the earlier events are kept whole, so an empty row never appears and a title-only push does not erase the history. If such a push comes first, it stores an empty array and the following push is treated as a first event.

The expanded style is set only when there are earlier events. A single push therefore keeps the ordinary layout, and the only difference is a pair of extras the user does not see. The call notification takes the other branch: it passes null for the device and never reaches the event code, so it keeps its full-screen intent and call category and stores nothing. Should a device hash ever equal the call id, the lookup finds no stored events there and returns none.

The private notify method needs the device id to do this, so it gains a parameter and both places that call it follow. The public methods keep their signatures. The comment at the top of the file says only that a newer push replaces the older one, so it has to mention the carried events too. One thing I would check on a device is two pushes arriving almost together, since the first may not yet be reported as shown when the second looks for it; the worst result is a missing earlier line, which is no worse than now.

A test should pin down the order and content after two pushes for one device, the sixth push dropping the oldest event, and a push without text keeping the earlier lines. It should also post for "Aa" and then "BB" and find only the second device's event, and confirm that a push after the notification has been cancelled shows a single event in the plain layout. Finally, the call notification should carry neither stored events nor an expanded list.

@@ -2,7 +2,8 @@
  * Posts camera notifications on one high-importance channel. The start call posts an ongoing
  * full-screen call notification under a fixed id, and the stop call cancels that id.
  * sendNotification posts under the device id's hash, so a newer push for a device replaces its
- * older one. The title and text come from the intent's "title" and "content" extras.
+ * older one, and lists the older one's events after its own while that one is still shown. The
+ * title and text come from the intent's "title" and "content" extras.
  */
 package com.tuya.smart.camera;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,10 +35,15 @@
      * stacking.
      */
     private static final int CALL_NOTIFICATION_ID = 0x1ca11;
+    /** The most events one device's notification lists, the newest included. */
+    private static final int MAX_EVENTS = 5;
+    /** Extras of a posted notification: the device it is for and its events, newest first. */
+    private static final String EXTRA_DEVICE = "camera_push_device";
+    private static final String EXTRA_EVENTS = "camera_push_events";
 
     @Override
     public void starTuyaCameraService(Intent intent, Context context) {
-        notify(context, CALL_NOTIFICATION_ID, intent, true);
+        notify(context, CALL_NOTIFICATION_ID, intent, null, true);
     }
 
     @Override
@@ -47,15 +56,16 @@
     @Override
     public void sendNotification(Intent intent, Context ctx, String devId) {
         // A null device id maps to 0. Two device ids with equal hashCode values share a slot and
-        // overwrite each other's notification.
-        notify(ctx, devId == null ? 0 : devId.hashCode(), intent, false);
+        // overwrite each other's notification, but their events are not listed together.
+        notify(ctx, devId == null ? 0 : devId.hashCode(), intent, devId, false);
     }
 
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static void notify(Context context, int id, Intent intent, boolean ongoing) {
+    private static void notify(Context context, int id, Intent intent, String devId,
+                               boolean ongoing) {
         NotificationManager manager = manager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not fail, so this can run on every
@@ -80,7 +90,48 @@
             // A full-screen intent with the call category lets the call screen open at once where
             // the system allows it.
             builder.setFullScreenIntent(pendingIntent, true).setCategory(NotificationCompat.CATEGORY_CALL);
+        } else {
+            addEvents(manager, id, devId, intent.getStringExtra("content"), builder);
         }
         manager.notify(id, builder.build());
     }
+
+    /** Stores the new event and the device's earlier ones, and lists them if there are earlier ones. */
+    private static void addEvents(NotificationManager manager, int id, String devId, String content,
+                                  NotificationCompat.Builder builder) {
+        String[] earlier = earlierEvents(manager, id, devId);
+        // A push without text adds no line of its own.
+        int own = TextUtils.isEmpty(content) ? 0 : 1;
+        String[] events = new String[Math.min(earlier.length + own, MAX_EVENTS)];
+        if (own == 1) {
+            events[0] = content;
+        }
+        System.arraycopy(earlier, 0, events, own, events.length - own);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DEVICE, devId);
+        extras.putStringArray(EXTRA_EVENTS, events);
+        builder.addExtras(extras);
+        if (earlier.length > 0) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String event : events) {
+                style.addLine(event);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /** The events of the device's notification that is still shown, or none. */
+    private static String[] earlierEvents(NotificationManager manager, int id, String devId) {
+        // Before Android 6.0 an app cannot ask which of its notifications are shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                if (shown.getId() == id && extras.getStringArray(EXTRA_EVENTS) != null
+                        && TextUtils.equals(devId, extras.getString(EXTRA_DEVICE))) {
+                    return extras.getStringArray(EXTRA_EVENTS);
+                }
+            }
+        }
+        return new String[0];
+    }
 }
